ReaderListsScreenHostContent takes and returns plain Objects when invoked, so a call with the arguments swapped compiles and only fails with a cast error while the screen is being composed. Its quotes view model is also declared out of line with the others, and a comment has to explain why. Make the expected argument and result types part of the class's public contract, and let everything it holds read in one consistent order. What reaches ReaderListsScreen must stay the same, and so must calls through a plain Function2. Code that calls the class directly will have to pass a Composer and an Integer.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The real contract is in the first two statements of the body: a cast to Composer and a cast to Integer whose unboxed value is thrown away. Anyone reading the signature learns nothing, and the compiler cannot help. If someone holds this class and calls invoke(1, composer), that compiles today and ends in a ClassCastException on the first cast.

The second awkwardness is order. The constructor and the ReaderListsScreen call both go lists, contents, bookmarks, quotes, onBack, onTabSelect, but $quotesViewModel is declared after $$changed, and a comment exists only to warn about it. The body then copies all seven fields into locals before using each of them once, so the same list is spelled out again just ahead of the call. Moving the field to fourth place makes the warning unnecessary, and reading the fields directly in the call removes the extra list.

For the types, I implement Function2 with Composer, Integer and Unit. The alternative is to keep the raw interface and describe the arguments in a comment, but the present code already leans on comments where declarations could do the work. With the type arguments in place the Composer cast goes away, and invoke returns Unit, which is what the body already returns. Java still provides the Object-taking entry point for the interface, so a caller that holds a plain Function2 reaches the same body through the same two casts, Composer first and Integer second.

I deliberately leave onBack and onTabSelect as they are. Typing onTabSelect properly needs the type of the tab it receives, and nothing here states it. A wildcard would be worse, because the value could then probably no longer be passed on to ReaderListsScreen without a cast. Typing only onBack would leave the pair uneven, so both callbacks keep their present types and constructor callers are not affected.

The mask handling must not move. With a $$changed of 8, the present lines compute 8 | 1, which is 9, and give 9 to updateChangedFlags; the new lines compute the same 9 straight from the field. With 0, both give it 1. In each case the result is the last argument to ReaderListsScreen, directly after the Composer. The flags passed to invoke play no part in this today and will not afterwards, which deserves a comment because an ignored parameter looks like a mistake.

Null needs some care. Today a null second argument fails with a NullPointerException on intValue(), before ReaderListsScreen is called. With an Integer parameter the null would slip through if I simply dropped that statement, so I keep the unboxing and say why it is there. A null Composer passes the cast today and is handed on, and that stays so. A String as the second argument through a plain Function2 still gives a ClassCastException.

The one thing a caller can notice is at compile time. Code that calls invoke on the class itself with variables typed as Object will no longer compile and needs the proper types. I expect that to be rare, since an object like this is probably handed to Compose as a function rather than called by hand, but direct calls still have to be checked. The fields keep their names, types and visibility, so reading $quotesViewModel works as before; only its position changes. The constructor comment should now say that the fields follow the shared order too.

A test should call invoke through a plain Function2 reference and confirm that Unit.INSTANCE comes back and that ReaderListsScreen gets the very instances given to the constructor, each in its own place. It should also pin the null flags case to a NullPointerException, and a mask of 8 to reaching updateChangedFlags as 9.

@@ -20,22 +20,19 @@
 import ru.calvovel.android.reader.readernew.additional.lists.tabs.toc.ReaderTocTabViewModel;
 
 public final class ReaderListsScreenHostContent
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final ReaderListsViewModel $viewModel;
     public final ReaderTocTabViewModel $tocViewModel;
     public final ReaderBookmarksTabViewModel $bookmarksViewModel;
+    public final ReaderQuotesTabViewModel $quotesViewModel;
     public final Function0 $onBack;
     public final Function1 $onTabSelect;
     public final int $$changed;
-    /**
-     * This field is declared last, yet it is the fourth constructor parameter and the fourth
-     * argument to ReaderListsScreen.
-     */
-    public final ReaderQuotesTabViewModel $quotesViewModel;
 
     /**
-     * The constructor order matches the ReaderListsScreen call: lists, contents, bookmarks,
-     * quotes, onBack, onTabSelect, then changed. The three tab view models have distinct types,
+     * The fields and the constructor follow the order of the ReaderListsScreen call: lists,
+     * contents, bookmarks, quotes, onBack, onTabSelect, then changed. Only the call takes a
+     * Composer, just before the flags. The three tab view models have distinct types,
      * and Function0 differs from Function1, so mixing them up fails to compile.
      */
     public ReaderListsScreenHostContent(ReaderListsViewModel readerListsViewModel, ReaderTocTabViewModel readerTocTabViewModel, ReaderBookmarksTabViewModel readerBookmarksTabViewModel, ReaderQuotesTabViewModel readerQuotesTabViewModel, Function0 onBack, Function1 onTabSelect, int changed) {
@@ -48,22 +45,27 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Passes the Composer on to ReaderListsScreen. The flags of this call are not passed on: the
+     * mask handed to the constructor decides which flags ReaderListsScreen receives.
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer $composer = (Composer) o;
-        ((Integer) o1).intValue();
-        ReaderListsViewModel viewModel = this.$viewModel;
-        ReaderTocTabViewModel readerTocTabViewModel = this.$tocViewModel;
-        ReaderBookmarksTabViewModel readerBookmarksTabViewModel = this.$bookmarksViewModel;
-        ReaderQuotesTabViewModel readerQuotesTabViewModel = this.$quotesViewModel;
-        Function0 onBack = this.$onBack;
-        Function1 onTabSelect = this.$onTabSelect;
-        int changed = this.$$changed;
+    public final Unit invoke(Composer $composer, Integer flags) {
+        // The value is not used; unboxing it rejects a null before anything is composed.
+        flags.intValue();
         // ORs bit 0 into the mask, so 8 becomes 9, before updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The Composer is placed after onTabSelect and before the flags, matching
         // ReaderListsScreen's parameters.
-        ReaderListsScreenKt.ReaderListsScreen(viewModel, readerTocTabViewModel, readerBookmarksTabViewModel, readerQuotesTabViewModel, onBack, onTabSelect, $composer, updatedFlags);
+        ReaderListsScreenKt.ReaderListsScreen(
+                this.$viewModel,
+                this.$tocViewModel,
+                this.$bookmarksViewModel,
+                this.$quotesViewModel,
+                this.$onBack,
+                this.$onTabSelect,
+                $composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
